The remove-package command keeps its XML-RPC argument list as a long-lived field that is cleared and refilled on every call, and a local variable with the same name hides that field. The reply check is also roundabout. The request-building code should be simpler and self-contained, with the same behaviour.

Today the class holds a `params` Vector as an instance field. `getParams` clears it, adds the user name, password and package id, and returns that same shared object. `initiateRemovePackaging` then stores the result in a local also called `params`, which hides the field. The local and the field are the same Vector. Nothing else reads the field, so the object outlives the call and serves only to carry three values from the private `getParams` to its public caller. Because `initiateRemovePackaging` is public, a second call on the same command reuses and mutates a list that may still be referenced from the earlier call. That shared mutable state has no purpose. The reply handling also declares `output` as null and assigns it later, and it tests `output != null && output instanceof String`, where the null test is redundant because `instanceof` already fails for null.

I want `getParams` to build and return a fresh three-element Vector and the field to go away. This also removes the shadowing. I could instead keep the field and drop the local, but that keeps state that serves no purpose beyond one call. `getParams` no longer needs `throws Exception`, because it only calls getters and `add`. Its caller still declares `throws Exception` for the client calls, so nothing upstream changes. The reply check becomes a plain `instanceof String` with a cast, and `output` is declared where it is assigned.

Behaviour stays the same. The method name sent is still "configuration.package.remove". The argument order is still user name, password, package id. A String reply such as "OK" still sets `packageRemoveResponse` to "OK". An Integer reply of 1, or a null reply, still leaves `packageRemoveResponse` unchanged, which means null on a first run, so the existing comment stays true. The Vector import is still needed.

A test can stub the client and check two things. First, the Vector it receives holds exactly the three values in order. Second, a non-String reply leaves the acknowledgement's "removeResponse" as null.

@@ -24,7 +24,6 @@
 	private static Logger logger = Logger.getLogger(RemovePackageCommand.class);
 	private RemovePackageVO removePackageVO;
 	private String url;
-	private Vector<Object> params = new Vector<Object>();
 	private String packageRemoveResponse;
 	private String errorMessage;
 
@@ -60,11 +59,11 @@
 		return client;
 	}
 
-	private Vector<Object> getParams() throws Exception {
+	private Vector<Object> getParams() {
 		logger.debug("Method :: RemovePackageCommand.getParams");
 
-		// Constructing the parameters
-		params.clear();
+		// Positional parameters expected by configuration.package.remove, built fresh per call.
+		Vector<Object> params = new Vector<Object>(3);
 		params.add(removePackageVO.getUserName());
 		params.add(removePackageVO.getPassWord());
 		params.add(removePackageVO.getPackageId());
@@ -74,7 +73,6 @@
 
 	public String initiateRemovePackaging() throws Exception {
 		logger.debug("Method - initiateRemovePackaging(" + url + ")");
-		Object output = null;
 
 		// Construct & instantiate the RPC client.
 		XmlRpcClient client = buildRPCClient();
@@ -83,13 +81,12 @@
 		logger.debug("Input params to RGB configuration.package.remove: packageId=" + removePackageVO.getPackageId());
 
 		// Initiate RGB Remove task with the server on URL.
-		output = client.execute("configuration.package.remove", params);
+		Object output = client.execute("configuration.package.remove", params);
 
 		// A reply that is null or not a String leaves packageRemoveResponse unchanged, so on a
 		// first run the ack then carries null.
-		if (output != null && output instanceof String) {
-
-			packageRemoveResponse = output.toString();
+		if (output instanceof String) {
+			packageRemoveResponse = (String) output;
 		}
 
 		return packageRemoveResponse;
